A saved traffic light phase keeps one state per controllable id and hands every one of them back when it is rebuilt into a live phase. When a controllable is later removed from the world, its state stays in the saved phase forever. It is written out again on every save and comes back on every load. There is currently no way to ask whether a phase still refers to a given controllable, to drop stale entries, or to rebuild a phase that leaves them out. The saved format itself must stay exactly as it is.

The data object holds an id, a title and a list of TLCControllableStatePairDataObject entries. The constructor that takes a TrafficLightPhase fills that list from phase.getControllableIds(). toTrafficLightPhase creates a new TrafficLightPhase, sets id and title, and then calls putState for every pair. The key is whatever createControllableId returns, and the value is the converted controllableState. Nothing in that loop checks whether the controllable behind a pair still exists, so the data object reproduces every pair it was ever given.

The source of the gap is that this object is the long-lived copy of a phase. The live phase may be rebuilt many times from it, but the list is only ever filled, either in the phase constructor or by appending in decode. Nothing ever shrinks it. Once a controllable is removed, its pair keeps being encoded and decoded, and it is put back into every rebuilt phase. The cycle object builds its phases with new TrafficLightPhaseDataObject(phase) and new TrafficLightPhaseDataObject(dataIn), and it iterates over them. It has no per-pair access either, so the cleanup belongs here, next to the list.

I want three small capabilities, all resting on the id each pair yields through createControllableId. The first, hasControllable, answers whether the phase holds a state for a given id. It loops over controllableStates and compares with controllableId.equals(dO.createControllableId()). The second, retainControllables, takes a Collection<String> of ids that still exist and removes every pair whose id is not in it. It returns how many pairs it dropped, so a caller can tell whether anything needs saving again. The third is a toTrafficLightPhase overload that takes the same collection and skips unknown pairs while building the live phase, leaving the data object untouched. This is for callers that want a clean live phase without committing to pruning the saved data yet.

I could put the filter only into the rebuilt phase, or only into the stored list, but the two uses differ. Pruning is a deliberate, persistent step, while filtering on rebuild is a read-only view. I keep both, and I keep them consistent by using the same membership test, existingIds.contains(dO.createControllableId()). contains takes an Object, so the test compiles whatever exact type createControllableId returns. It is probably a String, given that the phase constructor pairs each state with a String conId, but the test does not depend on that. For the same reason hasControllable calls equals on the String argument instead of assuming the other side's type.

The existing no-arg toTrafficLightPhase must keep returning exactly what it returns today. I turn it into a delegate that passes null to the new overload, and the overload treats a null collection as "skip nothing". With null, the loop runs the same putState calls in the same order as before, so a caller like the cycle object that rebuilds its phases through the no-arg method sees no difference. Inside the loop, the filter check comes before putState and uses continue. That means createControllableId is called twice for pairs that pass. That is cheap and avoids needing a local variable of a type I would have to guess. I also update the loop comment so it mentions the skipping.

encode and decode stay as they are. The byte order is still id, title, count, pairs, and the JSON fields are unchanged. After retainControllables, encode simply writes a smaller count followed by fewer pairs, which decode already reads correctly. No stored format or protocol changes, and older saves load exactly as before. The header comment of the class currently says only that the object can be written and rebuilt. I extend it with a sentence about pruning and skipping so it still describes the class accurately.

For an example, take a phase saved with pairs for controllables "A" and "B", after "B" has been removed from the world. Today, toTrafficLightPhase() returns a phase with states for both "A" and "B", and saving writes a count of 2. With the new lines, toTrafficLightPhase(existing) with existing holding only "A" returns a phase with a state for "A" alone, and the data object still holds two pairs. hasControllable("B") is true before pruning. retainControllables(existing) returns 1, leaves one pair, and the next encode writes a count of 1 followed by the "A" pair. After that, hasControllable("B") is false. Calling retainControllables again with the same collection returns 0.

There are edge cases to pin down. An empty existingIds collection makes retainControllables drop everything and return the previous size. It also makes the filtered rebuild return a phase with only id and title set, which is consistent with "nothing exists". A null collection passed to retainControllables would throw from contains. I leave that alone, since pruning against "unknown" is not meaningful, and only the rebuild overload documents null as "no filter". hasControllable with a null argument would throw in equals. Callers pass ids they already hold, so I don't special-case that. Duplicate pairs for the same id are all kept or all dropped together, because each pair is tested on its own.

A test should check several things. The no-arg rebuild is unchanged for a phase with several pairs. The filtered rebuild omits exactly the unknown ids and does not shrink controllableStates. retainControllables returns the right count and leaves only known pairs. An encode/decode round trip after pruning yields the pruned list. hasControllable flips from true to false across pruning. The header comment, the new import of java.util.Collection and the four members are the only places touched, and each serves dropping states for controllables that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Captures a traffic light phase, made of its id, title and one state per controllable id. It can
  * be written to JSON or a binary stream and rebuilt into a TrafficLightPhase by
- * toTrafficLightPhase.
+ * toTrafficLightPhase. States for controllables that no longer exist can be pruned from the
+ * stored list or skipped while rebuilding, so a saved phase does not keep handing them back to
+ * the simulation.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.tlccontrollables;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreUnknownValues
@@ -42,8 +45,33 @@
 
     }
 
+    /**
+     * Checks whether this phase holds a state for the given controllable id.
+     */
+    public boolean hasControllable(String controllableId) {
+        for(TLCControllableStatePairDataObject dO : controllableStates) {
+            if(controllableId.equals(dO.createControllableId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrafficLightPhaseDataObject(DataCoder dataIn) throws IOException {
         decode(dataIn);
+    }
+
+    /**
+     * Drops every pair whose controllable id is not in existingIds, for example after a
+     * controllable has been removed from the world. The stored format is unchanged; the next
+     * encode simply writes fewer pairs.
+     *
+     * @return the number of pairs that were dropped
+     */
+    public int retainControllables(Collection<String> existingIds) {
+        int before = controllableStates.size();
+        controllableStates.removeIf(dO -> !existingIds.contains(dO.createControllableId()));
+        return before - controllableStates.size();
     }
 
     @Override
@@ -77,6 +105,14 @@
     }
 
     public TrafficLightPhase toTrafficLightPhase() {
+        return toTrafficLightPhase(null);
+    }
+
+    /**
+     * Builds the phase like toTrafficLightPhase(), but skips pairs whose controllable id is not in
+     * existingIds. This object itself is left untouched. A null collection skips nothing.
+     */
+    public TrafficLightPhase toTrafficLightPhase(Collection<String> existingIds) {
         TrafficLightPhase phase = new TrafficLightPhase();
 
         phase.setId(id);
@@ -84,7 +120,11 @@
 
         for(TLCControllableStatePairDataObject dO : controllableStates) {
             // Each pair is keyed by the id its createControllableId returns, and its stored state
-            // is converted back into a live state object.
+            // is converted back into a live state object. Pairs for controllables outside
+            // existingIds are skipped when a collection is given.
+            if(existingIds != null && !existingIds.contains(dO.createControllableId())) {
+                continue;
+            }
             phase.putState(dO.createControllableId(), dO.controllableState.toTLCControllableState());
         }
 
